The category picker always behaves as if nothing is chosen yet. A caller that already shows one category cannot tell the picker which one, so the current option is not marked. Tapping that same option again still reports a result, which makes the caller redo its analysis for nothing. The picker should accept the current category, mark it, and treat re-picking it like backing out.

Today onCreate reads only the "flag" extra, which decides whether the result intent targets CustomerManageAnalyseCatergyResultActivity or CustomerAnalyseResultActivity. onClick then handles the three choices. Each one puts a fixed "type" (1, 2 or 3) into the shared intent, calls setResult(11, intent) and finishes. Back finishes without setting a result. The picker therefore has no idea which category the caller is showing. Every tap on a size comes back as code 11, including a tap on the size already in use. The caller probably reacts to code 11 by reloading its analysis, so that case costs a needless reload and the user gets no visual hint of where they are.

I want the caller to optionally pass the category it currently shows, under the same "type" key it already reads back from the result. I will keep that in a field, currentType, defaulting to 0. In onCreate, after the views are found, I mark the matching TextView with setSelected(true). Whether that changes the look depends on the layout's backgrounds or text colours reacting to the selected state. That probably needs a selector in the layout and still has to be checked, but setSelected is harmless either way.

The three duplicated case bodies collapse into one chooseType(int) helper. It sets the extra and result only when the chosen type differs from currentType, then finishes. Re-picking the current category therefore ends exactly like the back button: no setResult, so the caller sees Activity's default cancel. I prefer this to sending back a distinct result code. Callers would have to learn a new code, whereas the cancel path already exists for them through the back button. The result intent is built fresh in onCreate and never copies the incoming extras, so the caller's "type" cannot leak into it.

Edge cases: with no "type" extra, currentType is 0. No choice equals 0, so every tap behaves exactly as today. Both existing callers start the picker without that extra (one passes only "flag"), so nothing changes for them until they opt in. An out-of-range value such as 7 marks nothing and never matches, which is also today's behaviour. The class comment at the top promises code 11 on every choice and has to be corrected to mention the new case.

Examples. A caller passes type 2 and the user taps the middle option. Today the caller gets code 11 with type 2. Afterwards setResult is never called and the caller receives a cancel. The same caller with a tap on the big option gets code 11 with type 1 both now and afterwards. A test should pin these two cases, plus the no-extra case returning 11 for all three options, and check that only the matching view reports isSelected().

@@ -1,8 +1,9 @@
 /*
  * Offers three category sizes and returns the chosen one to the caller with result code 11 and a
  * "type" extra of 1, 2 or 3. onCreate prepares the result intent, choosing its target class from
- * the "flag" extra, and onClick fills in the type and finishes. The back button finishes without
- * calling setResult.
+ * the "flag" extra, and marks the category the caller passed in its own "type" extra, if any.
+ * onClick fills in the type and finishes. The back button, and picking the category the caller
+ * already uses, finish without calling setResult.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -30,6 +31,10 @@
 	 * returned through setResult, never started.
 	 */
 	private Intent intent;
+	/**
+	 * The category the caller currently shows, read from its "type" extra; 0 when none is given.
+	 */
+	private int currentType;
 
 	@Override
 	public void onClick(View v) {
@@ -38,23 +43,26 @@
 			finish();
 			break;
 		case R.id.customer_analyse_catergy_choice_tv_big:
-			// Each choice overwrites the same "type" extra before the intent goes back to the
-			// caller.
-			intent.putExtra("type", 1);
-			setResult(11, intent);
-			finish();
+			chooseType(1);
 			break;
 		case R.id.customer_analyse_catergy_choice_tv_middle:
-			intent.putExtra("type", 2);
-			setResult(11, intent);
-			finish();
+			chooseType(2);
 			break;
 		case R.id.customer_analyse_catergy_choice_tv_small:
-			intent.putExtra("type", 3);
-			setResult(11, intent);
-			finish();
+			chooseType(3);
 			break;
 		}
+	}
+
+	private void chooseType(int type) {
+		// Each choice overwrites the same "type" extra before the intent goes back to the caller.
+		// Picking the category already in use sets no result, so the caller sees a cancel just
+		// like the back button.
+		if (type != currentType) {
+			intent.putExtra("type", type);
+			setResult(11, intent);
+		}
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,15 @@
 		}
 		iv_back.setVisibility(View.VISIBLE);
 
+		currentType = getIntent().getIntExtra("type", 0);
+		if (currentType == 1) {
+			big.setSelected(true);
+		} else if (currentType == 2) {
+			middle.setSelected(true);
+		} else if (currentType == 3) {
+			small.setSelected(true);
+		}
+
 		// Back and the three choices each get an ActivityClickListener built on this activity,
 		// whose onClick switches on the view id.
 		iv_back.setOnClickListener(new ActivityClickListener(this));
